The unit page's comment block can be replaced or extended, but never taken away. Passing an empty list to setComments deliberately keeps the old comments. So when a unit's comments go away, for example after switching units or when a reload finds none, the header and the earlier comment rows stay on screen with stale content.

I want the page to be able to ask whether a comment block is present and to drop it: the comment header plus every row after it. The rows ahead of the header must stay untouched, and the RecyclerView must be told about the removal.

Comment rows always sit at the tail of the adapter's list. Each one is wrapped in BoxModelAndCommands, and the first of them is the comment header, which getItemViewType maps to type 100. setComments finds that header with findPositionByType(100). If the index is above 0, it copies every row from there to the end into needRemovedList, calls items.removeAll and announces notifyItemRangeRemoved(index, size). Then it appends the new list.

That removal only runs on the way to inserting a replacement, though. The very first statement of setComments returns when the list is null or empty, and its doc comment says so: "A null or empty list keeps the old comments." The adapter has no other call that removes the comment block. The page could edit the list it gets from getItems, but that bypasses the notify calls and leaves the caller to work out the range itself.

The need is plain. A page that learns a unit now has no comments has no supported way to clear them. Changing setComments so that an empty list clears the block would be the quickest route. But the page probably relies on the current behaviour today, passing whatever its logic returns. A transient empty result would then wipe visible comments, and the documented contract would flip. I would rather keep setComments exactly as it is and add an explicit clearComments that removes the header and everything after it.

To avoid two copies of the tail-removal code, I move the existing loop, removeAll and notify into a private helper, removeRowsFrom(int index), and have setComments call it with the header position. The body is the same as today. It uses the same ArrayList copy, the same removeAll and the same single notifyItemRangeRemoved call. It now also returns the number of rows removed.

The guard moves into the helper as index <= 0 || index >= items.size(). The first half is the old "index > 0" test. The second half can never trigger from findPositionByType, which only returns -1 or a valid index, so setComments behaves exactly as it does now.

I keep the "above 0" rule for clearComments too, rather than letting a header at index 0 clear the whole list. The two methods then agree on what counts as a comment block. The unit page always starts with cover, intro and similar rows before the comments, so a header at 0 is not a real layout anyway. clearComments returns whether anything was removed, which lets the page skip follow-up work when there was nothing to clear.

Alongside it I add hasComments, which answers findPositionByType(100) > 0 with the same threshold. The page can then decide between setComments, appendComments and clearComments without repeating the magic type number. Since 100 must stay in step with getItemViewType, keeping it inside the adapter is better than spreading it into the page. The class header comment changes from "replaced or extended" to "replaced, extended or cleared". The setComments doc gains a pointer to clearComments after the sentence about empty lists.

appendComments interacts with this. It computes startIndex minus headerIndex as the count already shown and does nothing when there is no header. After a clear there is no header, so appending adds nothing until setComments puts a new header back. That is the right outcome, because there is no base to append to. I extend its inline comment to say so, so nobody reads the silence as a bug.

Here is an example. Take 10 rows with the header at 6. Today, setComments(emptyList) returns at once and all 10 rows stay, including the four stale comment rows 6 to 9. With the new code, clearComments removes rows 6 to 9, calls notifyItemRangeRemoved(6, 4), returns true and leaves 6 rows. A following hasComments gives false. A following appendComments with any list finds no header and adds nothing. A second clearComments finds no header, so findPositionByType gives -1 and the helper returns 0, and the call returns false without notifying. Now take a list of 5 rows with no comment header at all. clearComments changes nothing and returns false. The same holds for one whose header happens to sit at index 0.

A test should pin down several things. setComments still replaces from the header onward, with the same removed range as before. clearComments removes exactly the header-to-end range, notifies once with that range and reports true. It leaves the list untouched and reports false when there is no header or the header sits at 0. Rows ahead of the header, such as recommendation items added by addRecommendItems, survive a clear. hasComments flips from true to false across the clear, and appendComments adds nothing afterwards until setComments runs again.

@@ -5,7 +5,8 @@
  * an integer view type, createUnitViewHolder builds the matching box as the row view, and bindItem
  * dispatches on the class again. bindItem wires each box's callbacks to the IActionContract and to
  * statistics reporting. Recommendations are appended once behind a title row, and comments fill
- * the tail of the list from their header row onward, where they can be replaced or extended. The
+ * the tail of the list from their header row onward, where they can be replaced, extended or
+ * cleared. The
  * single contents box is kept so the page can refresh it directly.
  */
 package com.netease.edu.unitpage.adapter;
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Removes every row from index to the end and announces them as one removed range. An index
+     * of 0 or below, or one past the last row, removes nothing, so the rows ahead of the comment
+     * header are never touched. Returns the number of rows removed.
+     */
+    private int removeRowsFrom(int index){
+        if(index <= 0 || index >= items.size()){
+            return 0;
+        }
+        List<Object> needRemovedList = new ArrayList<Object>();
+        for(int i=index;i<items.size();i++){
+            needRemovedList.add(items.get(i));
+        }
+        items.removeAll(needRemovedList);
+        notifyItemRangeRemoved(index, needRemovedList.size());
+        return needRemovedList.size();
+    }
+
+    /**
      * Replaces the model at pos and redraws only that row. A null item or an out-of-range pos is
      * ignored without notifying.
      */
@@ -647,22 +666,14 @@
      * every row from it to the end is removed, and then the new list is appended at the end.
      * Example: with 10 rows and the header at 6, rows 6 to 9 are removed with
      * notifyItemRangeRemoved(6, 4), and the new comments start at index 6. A null or empty list
-     * keeps the old comments.
+     * keeps the old comments; use clearComments to drop them.
      */
     public void setComments(List<BoxModelAndCommands> commentList){
         if(commentList == null || commentList.isEmpty()){
             return;
         }
         //需要清除老的评论列表
-        int index = findPositionByType(100);
-        if(index > 0){
-            List<Object> needRemovedList = new ArrayList<Object>();
-            for(int i=index;i<items.size();i++){
-                needRemovedList.add(items.get(i));
-            }
-            items.removeAll(needRemovedList);
-            notifyItemRangeRemoved(index, needRemovedList.size());
-        }
+        removeRowsFrom(findPositionByType(100));
         // Read after the removal, so the new comments are inserted at the current end of the list.
         int startIndex = items.size();
         items.addAll(commentList);
@@ -670,6 +681,24 @@
     }
 
     /**
+     * True when a comment header (type 100) stands at an index above 0, the same rule setComments
+     * and clearComments use to find the comment block.
+     */
+    public boolean hasComments(){
+        return findPositionByType(100) > 0;
+    }
+
+    /**
+     * Removes the comment block: the comment header (type 100) and every row after it, announced
+     * as one removed range. Unlike setComments with an empty list, this leaves no stale comments
+     * behind. No header, or a header at index 0, changes nothing, matching setComments. Returns
+     * true when rows were removed.
+     */
+    public boolean clearComments(){
+        return removeRowsFrom(findPositionByType(100)) > 0;
+    }
+
+    /**
      * These three hooks forward to the cached contents box and do nothing while no contents row
      * has been created.
      */
@@ -698,7 +727,8 @@
         // The first (row count minus header index) entries of commentList are taken as already
         // shown, and only the rest are appended. Example: with 12 rows and the header at 8, 4 rows
         // are counted as shown, so a list of 7 appends entries 4 to 6 at index 12. Nothing is
-        // added when there is no header, or when the list is no longer than the shown count.
+        // added when there is no header, or when the list is no longer than the shown count, so
+        // after clearComments nothing is appended until setComments restores a header.
         int startIndex = items.size();
         int headerIndex = findPositionByType(100);
         //只追加尚未显示的评论
